The player's rotation setting ignores the system rotation lock. "Auto-rotate" lets the video turn to any of the four orientations whenever the device is tilted. The landscape-locked and portrait-locked modes still flip to the reverse side with the sensor, even when the user has turned auto-rotation off in the system settings. Someone watching in bed with system rotation locked sees the picture spin anyway.

On releases that let an app honour that preference, all three modes should respect it. Older releases should behave as they do today. The order of the three modes and their icons and labels must not change.

ORIENTATION_MODES holds three requested orientations, indexed the same way as ROTATION_ICONS, ROTATION_LABELS and ROTATION_LOCK_LABELS: 0 is auto-rotate, 1 is landscape, 2 is portrait. The entries are SCREEN_ORIENTATION_FULL_SENSOR, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. All three follow the accelerometer directly and take no account of the user's system-wide rotation lock. FULL_SENSOR allows all four rotations no matter what. The two SENSOR_ variants keep the requested axis but still swap between normal and reverse as the phone turns. That is why the player rotates while the rest of the phone stays put. Because the landscape and portrait modes are labelled as "locked", the flipping is especially surprising there.

The platform has a matching set of constants that differ only in this respect. SCREEN_ORIENTATION_FULL_USER behaves like FULL_SENSOR while system rotation is enabled. When the user has locked it, it falls back to the user's chosen orientation. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT keep their axis and only use the sensor to choose normal or reverse while the lock is off. These constants arrived with API level 18, so the old values have to stay in place below that level. Because they are compile-time ints, referring to them costs nothing on older devices. The only real question is which set to hand to setRequestedOrientation.

I choose the set once, when the class loads, by testing Build.VERSION.SDK_INT. That mirrors how AD_URL is picked in the same file, using the same Build import. It keeps ORIENTATION_MODES a plain public static final int[] with three entries in the same order, so every place that indexes it by rotation mode still compiles and gets an entry of the same meaning. I considered leaving the array alone and translating the value at the call site that applies the orientation. That would put the version check in player code and leave the table wrong for anyone else who reads it. The table is the single source of truth for "what does mode N request", so the fix belongs here. Adding parallel arrays or a lookup method would also work, but nothing needs the old SENSOR values on new devices, so a second public table would only invite the wrong one being used.

As an example, take mode 1 on a recent device with the system rotation lock on. Today ORIENTATION_MODES[1] is SENSOR_LANDSCAPE. Turning the phone upside down flips the video to reverse landscape even though the user asked the system not to rotate. After the change ORIENTATION_MODES[1] is USER_LANDSCAPE and the picture stays in whichever landscape it entered. With the lock off, both constants behave the same and the flip still happens, so users who like it lose nothing. For mode 0 with the lock on, today's FULL_SENSOR rotates freely. FULL_USER instead holds the user's preferred orientation. On an API 16 device the ternary takes the else branch and the array is exactly what it is today.

A few edge cases need checking. The index alignment with the icon and label arrays is untouched, since only the values change and not their order or count. If some code compares a stored or current requested orientation against literal SENSOR constants rather than going through this array, it would stop matching. I still have to check for that, though the parallel label and icon arrays suggest the app keeps the mode index rather than the raw value. Nothing is persisted in a format that changes: the index stays 0, 1 or 2. Lint may flag the newer constants as InlinedApi, and the SDK_INT guard is exactly the situation that warning asks for.

The comment above the arrays describes the alignment and the lock labels, which stay true. It needs one more note saying that the values are chosen per API level and why, in the same style as the AD_URL comment. Otherwise a later reader may "simplify" it back to the sensor constants.

A test should pin down that ORIENTATION_MODES still has three entries. Under SDK 18 and above it should equal FULL_USER, USER_LANDSCAPE and USER_PORTRAIT in that order. Under a lower SDK, for example with Robolectric configured for API 17, it should equal FULL_SENSOR, SENSOR_LANDSCAPE and SENSOR_PORTRAIT. Its length should still match ROTATION_ICONS, ROTATION_LABELS and ROTATION_LOCK_LABELS.

@@ -45,8 +45,14 @@
      * ORIENTATION_MODES, ROTATION_ICONS, ROTATION_LABELS and ROTATION_LOCK_LABELS are aligned: 0
      * is auto-rotate, 1 is landscape and 2 is portrait. The lock labels differ only for the two
      * fixed modes.
+     * <p>
+     * The orientation values are chosen once when the class loads. API level 18 and above gets the
+     * USER variants, which follow the sensor only while the system rotation lock is off. Older
+     * releases, which lack them, keep the SENSOR variants.
      */
-    public static final int[] ORIENTATION_MODES = { ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT };
+    public static final int[] ORIENTATION_MODES = Build.VERSION.SDK_INT >= 18
+            ? new int[] { ActivityInfo.SCREEN_ORIENTATION_FULL_USER, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT }
+            : new int[] { ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT };
     public static final int[] ROTATION_ICONS = { R.drawable.ic_rotation, R.drawable.ic_rotation_landscape, R.drawable.ic_rotation_portrait };
     public static final int[] ROTATION_LABELS = { R.string.auto_rotate, R.string.landscape, R.string.portrait };
     public static final int[] ROTATION_LOCK_LABELS = { R.string.auto_rotate, R.string.landscape_locked, R.string.portrait_locked };
